Every news update broadcast that the medium widget acts on redraws all of its instances on the home screen, even when the sender wants only one or two of them refreshed. A broadcast can already say which widgets it is for through the platform's standard widget-id extra, but the provider ignores it. The three update actions should respect that extra when it is present and redraw only the named instances that belong to this widget. Broadcasts without the extra should keep redrawing every instance, exactly as they do today, so existing senders see no change.

Today the provider logs the action and hands it to the base class handlers. Then, while the update service is running, it checks for one of three actions: UPDATE_RSS_WIDGET, UPDATE_RSS_WIDGET_ERROR and UPDATE_RSS_WIDGET_REFRESHING. For each of these it calls updateWidgets with getAppWidgetIds(context, NewsWidgetMediumProvider.class, manager), which is every instance of this widget. updateWidgets builds a single RemoteViews and pushes it to each id in the array. So the target set is always "all instances", whatever the intent carries.

That gives a sender no way to narrow a redraw. The platform already has a conventional place for this: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array on the intent. Reading it costs nothing and stays within the Android API the file already uses. A sender that puts ids there today has them silently dropped.

I want one private helper that takes the context, the manager and the intent and returns the ids a redraw should touch. Both update branches then call it instead of the repeated getAppWidgetIds expression, so the choice of targets lives in one place. I considered reading the extra inside updateWidgets itself. That method is public, though, and takes an explicit id array. Callers that pass ids directly should get exactly those ids, so the intent lookup belongs on the onReceive side.

The helper always fetches the full list of this provider's ids first. If the extra is missing or empty, it returns that list unchanged, which keeps current behaviour for every existing sender. If the extra has ids, the helper keeps only those found in the provider's own list. The extra is a generic key, so a broadcast could carry ids that belong to another provider, or ids of widgets that have since been removed. Pushing this widget's layout into someone else's widget id would be wrong. Filtering against the provider's own ids rules that out. I also skip ids already collected, so a repeated id in the extra does not trigger a second updateAppWidget call for the same widget. The result is trimmed with Arrays.copyOf, which means a new java.util.Arrays import.

Take instances 12, 15 and 17 and an UPDATE_RSS_WIDGET broadcast that carries EXTRA_APPWIDGET_IDS of {15}. Today all of 12, 15 and 17 get the new views. With the change only 15 does. With an extra of {15, 99, 15}, only 15 is updated, and only once: 99 is not one of ours and the second 15 is a repeat. With no extra at all, all three are redrawn as before.

An extra that matches none of our ids gives an empty array. updateWidgets then builds its RemoteViews and updates nothing. I am leaving that as it is and not short-circuiting. getRemoteViews may have side effects tied to the service's paging state, and skipping it would change more than this task asks for. The refreshing flag is still set on the REFRESHING action whatever the targets turn out to be. That is also unchanged.

Two comments become false. The header says the three actions rebuild every instance, and the comment in updateWidgets says the views go to every instance. I am rewording both to say "the instances it is given" or "the named instances, or all of them". The note about one RemoteViews built for id 0 still holds, and I keep it. The public signature of updateWidgets, the action strings, the service class name used in isServiceRunning, and the fall-through to super.onReceive all stay as they are. The existing test code refers only to the nested update service type, which this change does not touch.

A test should pin down four cases while the service is running. An update broadcast with no extra updates every instance id. One with a subset updates only that subset. One with a mix of own and foreign ids updates only the own ones. One with a repeated id updates it once. A final check should confirm that a broadcast received while the service is not running still goes to the default provider handling and ignores the extra.

@@ -1,10 +1,14 @@
 /*
  * Widget provider that turns the update service's status broadcasts into redrawn widgets. Every
  * broadcast first goes to the base class's action and service handlers. While the update service
- * is running, the three news update actions rebuild every instance of this widget from the
- * service's shared state, and any other broadcast falls through to the default provider handling.
+ * is running, the three news update actions rebuild instances of this widget from the service's
+ * shared state: only the instances named in AppWidgetManager.EXTRA_APPWIDGET_IDS when the
+ * broadcast carries that extra, otherwise every instance. Any other broadcast falls through to the
+ * default provider handling.
  */
 package com.melnofen.android.news.widgets;
+
+import java.util.Arrays;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -42,17 +46,50 @@
 					.equalsIgnoreCase(lastAction)
 					|| "com.melnofen.android.util.UPDATE_RSS_WIDGET_ERROR"
 							.equalsIgnoreCase(lastAction)) {
-				updateWidgets(context, manager, getAppWidgetIds(context,
-						NewsWidgetMediumProvider.class, manager));
+				updateWidgets(context, manager, getTargetWidgetIds(context, manager, intent));
 			} else if ("com.melnofen.android.util.UPDATE_RSS_WIDGET_REFRESHING"
 					.equalsIgnoreCase(lastAction)) {
 				refreshing = true;
-				updateWidgets(context, manager, getAppWidgetIds(context,
-						NewsWidgetMediumProvider.class, manager));
+				updateWidgets(context, manager, getTargetWidgetIds(context, manager, intent));
 			}
 		} else {
 			super.onReceive(context, intent);
 		}
+	}
+
+	/*
+	 * Returns the widget ids a redraw should touch. When the broadcast names widget ids in
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS, only those that belong to this provider are returned,
+	 * each once; without that extra, or with an empty one, every instance of this widget is returned.
+	 */
+	private int[] getTargetWidgetIds(final Context context, final AppWidgetManager manager,
+			final Intent intent) {
+		final int[] allIds = getAppWidgetIds(context, NewsWidgetMediumProvider.class, manager);
+		final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null || requestedIds.length == 0) {
+			return allIds;
+		}
+		final int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (matched[i] == requestedId) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			for (int id : allIds) {
+				if (id == requestedId) {
+					matched[count++] = requestedId;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(matched, count);
 	}
 
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -64,8 +101,8 @@
 		} else {
 			views = newsWidgetViews.getRemoteViews(context, appWidgetManager, 0, lastAction);
 		}
-		// One RemoteViews object, built for widget id 0, is applied to every instance, so all
-		// instances show the same page.
+		// One RemoteViews object, built for widget id 0, is applied to every instance in
+		// appWidgetIds, so all updated instances show the same page.
 		for (int appWidgetId : appWidgetIds) {
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
